The withdraw list's month header mixes digit scripts on devices whose language uses its own numerals: the 年 and 月 stay Chinese while the year and month digits follow the device. The header should read the same, like 2024年03月, on every device, with rows grouped by month as today.

The binding code formats the year-month of a row and of its two neighbours with SimpleDateFormat("yyyy年MM月") and no locale. The formatter then takes the device's default locale. The literal 年 and 月 are fixed by the pattern, but the digits are not, and some locales supply their own numerals. The result goes straight into tvMonth, so the user sees a label half in Chinese and half in the device's script.

Take a log whose createTime falls in March 2024. On a device set to Chinese or English, the present lines give 2024年03月. Under Egyptian Arabic, where the default digits are Arabic-Indic, they can give ٢٠٢٤年٠٣月. With the locale fixed to Locale.CHINA, both devices give 2024年03月. The grouping itself is not broken today: all three strings come from the same default locale, so equal months still compare equal.

That is also why I don't want to fix only the string that is displayed. thisYearMonth is both the header text and the value that lastYearMonth and nextYearMonth are compared with. If it alone moved to a fixed locale, a March row after another March row would compare 2024年03月 with ٢٠٢٤年٠٣月 on such a device, and every row would get its own header and bottom line. One small private function used for all three keeps them in step. I prefer Locale.CHINA to Locale.US because the pattern is Chinese text, and its digits are the plain ones the label wants. Moving the pattern into translated resources would be a larger change, and the comparison would still need one consistent key.

The time zone remains the device default, so a log near midnight at the end of a month lands in the same month as before. A test should set the default locale to Egyptian Arabic, bind two March logs and one April log, and expect headers 2024年03月 on the first row and 2024年04月 on the third, with none on the second. The same expectations should hold under an English default.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class WithdrawLogsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var logs = ArrayList<WithdrawLog>()
@@ -72,6 +73,15 @@
         fun onClickItem(log: WithdrawLog)
     }
 
+    /**
+     * The month of a log, used both as header text and as the key that rows are grouped by. The
+     * locale is fixed because the pattern is Chinese: with the device's locale, some languages
+     * would print the digits in another script next to 年 and 月.
+     */
+    private fun yearMonthOf(log: WithdrawLog): String {
+        return SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(Date(log.createTime))
+    }
+
     inner class MyViewHolder(var itemViewBinding: ItemWithdrawLogBinding) :
         BaseViewHolder(itemViewBinding.root) {
         lateinit var itemViewModel: ItemWithdrawLogViewModel
@@ -86,16 +96,14 @@
             // Example with logs from March, March and April of one year: row 0 has no previous log
             // and shows the header, row 1 matches row 0 and hides it, and row 2 differs from row 1
             // and shows it.
-            val thisYearMonth =
-                SimpleDateFormat("yyyy年MM月").format(Date(log.createTime))
+            val thisYearMonth = yearMonthOf(log)
             //分月份 展示
             if (lastLog == null) {
                 itemViewBinding.tvMonth.visibility = View.VISIBLE
                 itemViewBinding.topLine.visibility = View.VISIBLE
                 itemViewBinding.tvMonth.text = thisYearMonth
             } else {
-                val lastYearMonth =
-                    SimpleDateFormat("yyyy年MM月").format(Date(lastLog.createTime))
+                val lastYearMonth = yearMonthOf(lastLog)
                 if (lastYearMonth == thisYearMonth) {
                     itemViewBinding.tvMonth.visibility = View.GONE
                     itemViewBinding.topLine.visibility = View.GONE
@@ -114,7 +122,7 @@
                 itemViewBinding.bottomLine.visibility = View.VISIBLE
                 itemViewBinding.divider.visibility = View.GONE
             } else {
-                val nextYearMonth = SimpleDateFormat("yyyy年MM月").format(Date(nextLog.createTime))
+                val nextYearMonth = yearMonthOf(nextLog)
                 if (nextYearMonth != thisYearMonth) {
                     itemViewBinding.bottomLine.visibility = View.VISIBLE
                     itemViewBinding.divider.visibility = View.GONE
